The free-games-start state of PowerStars spells out the same things more than once. Two branches on entry repeat a seven-argument spin settling call that differs in one flag, the check for a winning line is written in two opposite forms, and the super-game start text is looked up separately on entry and on exit. The exit code also buries the choice of console message among placeholder handling. Please tidy this so each of these is stated once and both handlers read plainly. Behaviour must stay exactly as it is: same messages, same calls, same order.

On entry this state takes one of two settling paths. With active symbols and idle reels it marks the view animating and calls resolveSpin with `true, false, true, false, true, true` after the view. Otherwise, if no line won and `PowerStarsAltStateTracker.isActive5()` holds, it skips running wins, hides the collect hint and calls resolveSpin with `true, false, true, false, false, true`. The two lists differ only in the sixth argument, counting the view as the first, and that is hard to spot in a row of booleans. The comment above the branches has to point it out in words, a sign that the code does not say it.

The win check has a similar problem. The second branch asks whether `getWinningLines() < 1`, and the end of onEnter asks whether `getWinningLines() > 0`. For a whole number these are exact opposites, so both ask the same question, yet a reader has to work that out each time. The third repetition is the `${console_supergamestart}` lookup, which appears in onEnter and again in the fallback branch of onExit. If one key changes and the other does not, entry and exit show different texts for the same situation.

I give each of these one home inside the class. `settleSpinDisplay` takes the single varying flag and holds the fixed arguments and the cast to StarFeature. `hasWinningLine` answers the win question, `superGameStartText` expands the start text, and `bonusGameText` fills in the two counts. All four are private, so the surface other code relies on does not grow. StarFeature registers this state by constructing it with itself as the view, and that constructor call needs nothing new; it also means the cast holds for that caller.

A tempting alternative is to read the winning line count once at the top of onEnter and reuse it. I avoid that because resolveSpin runs between the two checks, and I cannot rule out from here that it touches the accumulator. At present the count is read afresh when the code chooses between `postStateEvent` and `routeToState`. A method that asks the accumulator on every call keeps that, whereas a local could freeze an older value. I put this in the method's comment so that nobody later turns it into a cached value in good faith.

Another alternative is a shared method that zeroes the total win and then sets the message, since both handlers do something of that shape. I leave that out on purpose. On entry `setTotalWinAnimated(0.0, true)` runs before the text is expanded, while on exit the text is ready before the win is zeroed. One method taking a finished string would swap the order in one of the handlers. The expansion is probably a plain lookup, but the request is for the same order, and two remaining one-line calls are a small price for keeping it.

I also considered merging the two entry branches, now that they end in nearly the same call. They do different work before it: one sets the animating mark, the other conditionally calls `skipWins` and then `updateCollectHint(false)`. Their conditions are not complements either, because with neither satisfied no settling happens at all. Folding them together would need extra flags and would read worse, so the branch structure stays and only the repeated call moves.

The name of the varying flag needs some care. Nothing here explains what resolveSpin does with its sixth argument, so I do not want a parameter name that claims to know. Calling it something like active symbols would be wrong anyway, because the second branch can also be reached with active symbols while the reels are running. I name it `sixthFlag` and say in the comment that it is passed on as the sixth argument, which is plain but true.

Take entry with 3 active symbols and idle reels. The present code sets animating and calls resolveSpin with the sixth argument true; the new code sets animating and calls `settleSpinDisplay(true)`, which makes that identical call. With 0 active symbols, 0 winning lines and `isActive5()` true, the present check `0 < 1` passes, and the call carries false. In the new form `hasWinningLine()` is false, its negation passes, and `settleSpinDisplay(false)` makes the same call. With 1 winning line, `1 < 1` fails today and the negated check fails as well, so the second branch stays closed.

On exit, take 4 winning lines of 10 with a payout of 0. The guard passes because the payout is not above zero and 10 is greater than 4. The present code expands `${console_bonusgametext}`, replaces `#0` with 4 and then `#1` with 10, and `bonusGameText(4, 10)` does the same in the same sequence. With 0 of 10, both versions take the start text. The variable `msg` keeps its name and type, so whatever follows in the handler reads it as before.

I leave the exit guard untouched. It combines `isAllWinning()` with a comparison of the two counts, and it looks as if one part might imply the other. That depends on how the accumulator defines all winning, which still has to be checked, so simplifying it now would be a guess. The choice inside the guard also keeps using the local count, so the selection and the number shown in the text come from the same reading.

A test for this should pin the calls rather than the structure. For entry it should check the full argument list given to resolveSpin in both branches, that no settling happens when neither condition holds, and that the last step follows the count as it stands after settling. For exit it should cover 0 of 10 and 4 of 10, checking the text chosen and both counts in it. The comment above the entry branches also changes to name the new method, since that is now the call a reader finds there.

@@ -26,34 +26,32 @@
     protected void onEnter(SlotEvent event) {
         getGui().getButtonPanel()
                 .refreshItem(AnimationType.FREE_GAMES);
-        // With active symbols and idle reels, the view is marked animating and resolveSpin runs.
-        // Otherwise this branch is skipped unless no line won and
+        // With active symbols and idle reels, the view is marked animating and
+        // settleSpinDisplay(true) runs. Otherwise nothing is settled unless no line won and
         // PowerStarsAltStateTracker.isActive5() holds; then any running win display is skipped,
-        // the collect hint hidden, and resolveSpin runs with its sixth argument false instead of
-        // true.
+        // the collect hint hidden, and settleSpinDisplay(false) runs.
         if (getSlot().getActiveSymbolCount() > 0 && !getGui().getReelController().isRunning()) {
             getGui().setAnimating(true);
-            ((StarFeature) getGui()).resolveSpin(getGui(), true, false, true, false, true, true);
-        } else if (getSlot().getAccumulator().getWinningLines() < 1 && PowerStarsAltStateTracker.isActive5()) {
+            settleSpinDisplay(true);
+        } else if (!hasWinningLine() && PowerStarsAltStateTracker.isActive5()) {
             if (getGui().getReelController().isRunning())
                 getGui().getReelController().skipWins();
 
             ((StarFeature)getGui()).updateCollectHint(false);
-            ((StarFeature) getGui()).resolveSpin(getGui(), true, false, true, false, false, true);
+            settleSpinDisplay(false);
 
         }
         getGui().getButtonPanel().setWinCaptionVisible(
                 true);
 
         getGui().getButtonPanel().setTotalWinAnimated(0.0, true);
-        getGui().getButtonPanel().setMessage(
-                getGui().getSettings().expand("${console_supergamestart}"));
+        getGui().getButtonPanel().setMessage(superGameStartText());
         getGui().getButtonPanel().setCredits(
                 getSlot().getElapsed());
 
         // Any winning line takes the postStateEvent path; with none, routeToState is called
         // instead.
-        if (getSlot().getAccumulator().getWinningLines() > 0)
+        if (hasWinningLine())
             postStateEvent();
         else
             routeToState();
@@ -72,17 +70,9 @@
         // equal total lines, nothing here changes.
         if ((!getSlot().getAccumulator().isAllWinning() || mw <= 0) && totalLines > winningLines) {
 
-            String msg;
-            if (winningLines > 0) {
-                msg = getGui().getSettings()
-                        .expand("${console_bonusgametext}");
-                msg = MiscUtil.replaceFirstOf(msg, "#0", ""
-                        + winningLines);
-                msg = MiscUtil.replaceFirstOf(msg, "#1", ""
-                        + totalLines);
-            } else {
-                msg = getGui().getSettings().expand("${console_supergamestart}");
-            }
+            final String msg = winningLines > 0
+                    ? bonusGameText(winningLines, totalLines)
+                    : superGameStartText();
 
             getGui().getButtonPanel().setTotalWinAnimated(0.0, true);
 
@@ -91,6 +81,39 @@
 
     }
 
+    /**
+     * Settles the running spin display.
+     *
+     * @param sixthFlag passed on as the sixth argument of resolveSpin, the only one that varies
+     */
+    private void settleSpinDisplay(boolean sixthFlag) {
+        ((StarFeature) getGui()).resolveSpin(getGui(), true, false, true, false, sixthFlag, true);
+    }
+
+    /**
+     * Asks the accumulator on every call, because the spin display may be settled between two
+     * checks.
+     */
+    private boolean hasWinningLine() {
+        return getSlot().getAccumulator().getWinningLines() > 0;
+    }
+
+    /**
+     * Console text for the start of the super game
+     */
+    private String superGameStartText() {
+        return getGui().getSettings().expand("${console_supergamestart}");
+    }
+
+    /**
+     * Console text for the bonus game, with #0 as the winning lines and #1 as the total lines
+     */
+    private String bonusGameText(int winningLines, int totalLines) {
+        String msg = getGui().getSettings().expand("${console_bonusgametext}");
+        msg = MiscUtil.replaceFirstOf(msg, "#0", "" + winningLines);
+        return MiscUtil.replaceFirstOf(msg, "#1", "" + totalLines);
+    }
+
     @Override
     public String toString() {
         return "PowerStarsGuiStateFreeGamesStart (" + getStateId() + ")";
